On screens under 960 pixels high, the density adjustment always scales an activity so that its width spans 375 units and ignores the height. These are the short screens, so a layout designed for a fixed height can still run off the bottom, and in landscape the result is far too large. An activity should be able to ask for its height, or both its width and height, to fit the design, and to state its own design size. A design size that is not positive should be rejected on every device. Activities that ask for nothing special must get exactly today's result.

The adaptation exists for short screens: `adaptDisplayMetricsIfNeeded` returns early when `heightPixels` is at least 960 and otherwise calls `applyDensity(activity)`. That call passes only the activity, so `standardWidthPt` stays at 375 and `byHeight` stays false. The density is therefore always `widthPixels / 375`. The check is about height, but the correction looks only at width, and the caller has no say in it.

A 480 by 800 portrait activity shows the problem. The density today becomes 480 / 375 = 1.28, and `densityDpi` becomes 204 after truncating 204.8. The width is then exactly 375 units, but the height is only 800 / 1.28 = 625 units. A page drawn for 375 by 667 is 42 units too tall, so whatever sits at its bottom is cut off unless the page scrolls.

Landscape is worse, because a modest phone turned sideways easily has fewer than 960 pixels of height. For 1280 by 720, the density today is 1280 / 375, about 3.41, which leaves roughly 211 units of height. Controls become huge and hardly anything fits. Width is simply the wrong side to scale by there.

The private function already has a `byHeight` flag, so the cheapest option is to pass that flag through the public function. I don't want to stop there. With `byHeight` true, the code divides the height by a parameter called `standardWidthPt`, whose default of 375 is a width, so a caller who only sets the flag gets a strange scale. The flag also forces a choice of one side, while a page that must be fully visible needs both sides to fit. Scaling by height alone can push the content past the side edges on a narrow, taller screen.

So I replace the flag with a small enum, `FitMode`, with the values `WIDTH`, `HEIGHT` and `BOTH`, and I give the design size two separate parameters, `standardWidthPt` and `standardHeightPt`. `BOTH` computes a density for each side and takes the smaller one. That leaves spare room on one side, but the design fits on the other side exactly and nothing is cut off. An enum also reads better at the call site than a bare boolean.

For the 480 by 800 activity, `BOTH` compares 1.28 with 800 / 667, about 1.199, and picks 1.199. The height is then 667 units and the width about 400, so the 375 by 667 page fits with about 25 units to spare across. `densityDpi` becomes 191. For a 480 by 900 activity, the height side gives about 1.349, so `BOTH` picks 1.28, which is the same density as width scaling. That is right, because the width is the limit there.

For 1280 by 720, `BOTH` with the default design size gives 720 / 667, about 1.079. A page drawn for landscape can pass 667 by 375 instead. The two candidates are then about 1.919 and 1.92, the smaller one wins, and the page fills the screen almost exactly. This is why the design size has to be a parameter along with the mode. I default the height to 667 because that is the height commonly paired with a 375 width in design files.

Existing callers must not notice anything. `GuestGuideActivity` calls `adaptDisplayMetricsIfNeeded(this)` with a single argument and also calls `restoreDisplayMetrics(this)`. With `FitMode.WIDTH` and 375 as defaults, the one-argument call computes the same `widthPixels.toFloat() / standardWidthPt` as before, so the float is identical. I place `fitMode` directly after `activity`, since the mode is what most callers will want to set, and I add `@JvmOverloads` so that any Java caller keeps the short form as well.

The new sizes can be wrong in a way the fixed 375 could not. Zero would produce an infinite density, and a negative size would produce a negative one, and both would be written straight into the activity's metrics. I reject them with `require` at the top of the public function, ahead of the 960 check. If the check ran only after the early return, a bad value would go unnoticed on a tall test phone and fail only on the small screens this code is for. Both sizes are checked in every mode, which is slightly strict but easy to explain.

The calculation moves into a private `calculateDensity`, so `applyDensity` is left with writing the fields. `scaledDensity` is still derived from the new density and the system ratio, so the user's font scale carries over in every mode, and `densityDpi` still follows from the density. No other field of the metrics is written, so undoing an adaptation needs nothing new. The pixel sizes used in the calculation are not modified either, so adapting twice with the same arguments gives the same density.

One detail deserves a comment in the code. The 960 check uses the real display height, while the calculation uses the activity's own `heightPixels`, which is probably smaller when system bars take up space. For fitting a page, the activity's own height is the right one, because that is the space the layout gets. The check itself stays as it is: the mode decides how to scale, and the threshold still decides whether to scale. The opening comment of the file also has to say that 375 units of width is now only the default.

Tests should pin down the default first: one argument with 480 by 800 still gives 1.28 and 204. Then `BOTH` should give about 1.199 for 480 by 800 and 1.28 for 480 by 900, which covers each side being the limit. `HEIGHT` should give about 1.349 for 480 by 900, so that it is distinguished from `BOTH`. A display 960 pixels high should stay untouched in every mode, and a zero design size should throw `IllegalArgumentException` even on that display.

@@ -1,7 +1,8 @@
 /*
  * Adjusts and restores the density values of an activity's DisplayMetrics, and reports window
  * sizes. adaptDisplayMetricsIfNeeded reads the real display size. Only when the height is under
- * 960 pixels does it rescale the activity so its width spans 375 density-independent units.
+ * 960 pixels does it rescale the activity. By default its width then spans 375 density-independent
+ * units; a caller can fit the height or both sides instead, and can pass its own design size.
  * restoreDisplayMetrics puts both the activity and application metrics back to the system values.
  * The metrics objects are modified in place, so a restore is needed to undo an adaptation.
  */
@@ -21,8 +22,22 @@
 object ScreenUtils {
     /**
      * 屏幕高度不足960像素时，调整activity的密度属性
+     *
+     * @param fitMode 按宽度、高度还是两者适配，默认按宽度
+     * @param standardWidthPt 设计稿宽度，HEIGHT模式下不参与计算
+     * @param standardHeightPt 设计稿高度，WIDTH模式下不参与计算
      */
-    fun adaptDisplayMetricsIfNeeded(activity: Activity) {
+    @JvmOverloads
+    fun adaptDisplayMetricsIfNeeded(
+        activity: Activity,
+        fitMode: FitMode = FitMode.WIDTH,
+        standardWidthPt: Int = 375,
+        standardHeightPt: Int = 667
+    ) {
+        // Checked before the screen height, so a wrong size fails on tall screens too.
+        require(standardWidthPt > 0 && standardHeightPt > 0) {
+            "design size must be positive: $standardWidthPt x $standardHeightPt"
+        }
         var metrics = DisplayMetrics()
         val wm = activity.windowManager
         var realDensity: Float = 0f
@@ -35,30 +50,51 @@
            return
         }
         //屏幕高度较小的手机
-        applyDensity(activity)
+        applyDensity(activity, fitMode, standardWidthPt, standardHeightPt)
     }
 
     /**
-     * 按标准宽度(或高度)更改activity的密度属性
+     * 按标准宽度、标准高度或两者更改activity的密度属性
      */
-    private fun applyDensity(activity: Activity, standardWidthPt: Int = 375,byHeight:Boolean = false){
+    private fun applyDensity(
+        activity: Activity,
+        fitMode: FitMode,
+        standardWidthPt: Int,
+        standardHeightPt: Int
+    ) {
         var systemMetrics = Resources.getSystem().displayMetrics
         var activityMetrics = activity.resources.displayMetrics
-        // With byHeight, the height is divided by standardWidthPt instead.
-        // adaptDisplayMetricsIfNeeded uses only the defaults, width and 375.
-        if (byHeight){
-            activityMetrics.density = activityMetrics.heightPixels.toFloat() / standardWidthPt
-        }else{
-            // Example: a 720-pixel-wide activity gets density 720 / 375 = 1.92, so a layout 375
-            // units wide fills the width.
-            activityMetrics.density = activityMetrics.widthPixels.toFloat() / standardWidthPt
-        }
+        // Example: with FitMode.WIDTH and 375, a 720-pixel-wide activity gets density
+        // 720 / 375 = 1.92, so a layout 375 units wide fills the width.
+        activityMetrics.density =
+            calculateDensity(activityMetrics, fitMode, standardWidthPt, standardHeightPt)
         // Keeps the user's font scale. With system scaledDensity 3.3 and density 3.0, the ratio
         // 1.1 is applied, giving 1.92 × 1.1 = 2.112.
         activityMetrics.scaledDensity =
             activityMetrics.density * (systemMetrics.scaledDensity / systemMetrics.density)
         // Continuing the example, (160 × 1.92).toInt() truncates 307.2 to 307.
         activityMetrics.densityDpi = (160 * activityMetrics.density).toInt()
+    }
+
+    /**
+     * 根据适配方式和设计稿尺寸计算目标密度
+     */
+    private fun calculateDensity(
+        metrics: DisplayMetrics,
+        fitMode: FitMode,
+        standardWidthPt: Int,
+        standardHeightPt: Int
+    ): Float {
+        // These are the activity's own pixel sizes. Its height can be smaller than the real
+        // display height used for the 960 check.
+        val densityByWidth = metrics.widthPixels.toFloat() / standardWidthPt
+        val densityByHeight = metrics.heightPixels.toFloat() / standardHeightPt
+        return when (fitMode) {
+            FitMode.WIDTH -> densityByWidth
+            FitMode.HEIGHT -> densityByHeight
+            // The smaller density may leave spare room on one side, but cuts nothing off.
+            FitMode.BOTH -> minOf(densityByWidth, densityByHeight)
+        }
     }
 
 
@@ -120,5 +156,19 @@
         "manual_hide_navigationbar"
     )
 
+    /**
+     * 密度适配的参照方式
+     */
+    enum class FitMode {
+        /** 屏幕宽度等于设计稿宽度 */
+        WIDTH,
+
+        /** 屏幕高度等于设计稿高度 */
+        HEIGHT,
+
+        /** 宽高都能放下设计稿，取较小的密度 */
+        BOTH
+    }
+
 
 }
